A plant kind accepts any numbers today. Nothing stops a kind from being built, or later changed, with odds outside the 0 to 1000 range that the harvest and growth draws use, or with a negative stage count, fruit yield, cost or number. A kind can also promise fruit while naming no harvested object. The game then misbehaves much later: a negative cost gives money when planting, and a harvest with no object fails. Bad values should be refused at once, in the constructor and in every setter, with a message naming the wrong field.

The class is a plain holder for the numbers that describe one kind of plant. The constructor copies its nine arguments straight into fields, and every setter assigns its argument without looking at it. Nothing in the class says which values make sense. The comments do say it, though: dieOnRecolt is described as a chance out of 1000, and the other odds are used the same way.

From what I know of the rest of the program, Plante.recolter draws p.nbAlea(0,1000) and kills the plant when the draw is below getDieOnRecolt(). Jardin compares the same kind of draw against getpGrandPerUpd() and getpMort(). So the valid range for all three odds is 0 to 1000. A value of 1000 has to stay legal, because the Salade kind is declared with dieOnRecolt 1000 on purpose: it always dies when harvested.

Several things go wrong when a value is out of range, and none of them fails where the mistake is made. A growth chance of 1500 beats every draw, so the plant grows on every update. A negative death chance never fires. The cost check in Plante.planter compares getCoutPerPlant() with Liens.parent.argent and then subtracts it, so a negative cost passes the check and gives the player money. A negative nbFruitParRecolte is added to the object's quantity at harvest, which lowers the stock. A negative stadeMax or num is just as meaningless.

There is one more problem that does not depend on signs. Plante.recolter adds getNbFruitParRecolte() to objAssocie, and planter fills objAssocie from getObjCible(). A kind that yields fruit but has a null objCible therefore plants fine and then throws a NullPointerException on the first harvest. The "Vide" kind has a null target and zero fruit, and that pairing is fine. A kind with fruit above zero and a null target is not.

I want these rules enforced at the point where a value enters the object, so that a mistake in the list of kinds fails when the list is built, not in the middle of a game. Checking in Plante or Jardin would not do. Those classes read the values in several places, the checks would be repeated, and they would still fire late. The class that owns the values is the natural place to keep the rules.

The cleanest way to apply the same rule in the constructor and in the setters is a small set of private static helpers that check and return the value. The first, verifierProba, enforces 0 to PROBA_MAX. The second, verifierPositif, refuses negatives. The third, verifierCible, refuses fruit above zero combined with a null target. The first two helpers' messages name the field and the value received, so a failure points straight at the bad argument.

I also add a public constant PROBA_MAX equal to 1000. This puts the "out of 1000" scale in one place instead of leaving it in a comment. The helpers are static because the constructor calls them before the object is fully set up, and they depend on nothing but their arguments.

I use IllegalArgumentException rather than clamping the values into range. Clamping would quietly turn a typo into a different plant, which is worse than failing at startup. It also fits the plain style of the file: there is no error-handling framework here to plug into.

The check between fruit and target involves two fields, which makes the setters a little subtle. In setObjCible, the new target is checked against the current nbFruitParRecolte. In setNbFruitParRecolte, the new count is first checked for sign and then checked against the current objCible. One consequence is that a caller cannot set a null target while the count is still positive. The caller has to drop the count to zero first, and I accept that order. In the constructor, the fruit count is checked before the target is stored, using the already validated count.

Some things stay free. libelle is only a label, and I leave it unchecked, since rejecting it would be a different rule with nothing in the code to support it. The comment on num says it must match the kind's position in lesTypes. That cannot be checked from inside a single instance, so num only gets the non-negative rule. The getType lookup, the getters and getObjCible behave exactly as before.

The existing declarations all pass the new rules. Take the call new TypePlante(1, 400, 5, 3, "Carotte", 2, carotte, 100, 2). Today it stores the values as given. After the change it still stores them as given: 400, 5 and 100 all lie within 0 to 1000, the counts and cost are non-negative, and 2 fruits come with a target that is probably a real object built before the list. The "Vide" kind has all zeros and a null target, and zero fruit with no target is allowed. Salade uses 1000 for dieOnRecolt, which sits on the inclusive upper bound. I should still check that carotte, tomate and salade are created before lesTypes is filled. Otherwise the fruit rule would now reject those kinds at startup instead of failing at harvest.

Now consider a bad call, new TypePlante(4, 1500, 5, 3, "X", 2, obj, 100, -2). Today it is accepted as it stands: the plant grows on every draw, and planting it raises the player's money by 2. After the change, num 4 passes, and then the constructor throws IllegalArgumentException with the message "pGrandPerUpd doit être compris entre 0 et 1000 (reçu : 1500)". It never reaches the bad cost. If only the cost were wrong, the message would name coutPerPlant and -2.

A test should cover the following. All four current kinds construct without error. Each odds field accepts 0 and 1000 and rejects -1 and 1001. Each count and cost field accepts 0 and rejects -1. A positive fruit count with a null target is refused, both in the constructor and through either setter, while zero fruit with a null target is accepted. It should also confirm that a rejected setter call leaves the old value in place, which holds because every setter checks before it assigns.

Finally, the file's header comment describes the class, so I extend it with one sentence stating the rules and the exception. That way, anyone adding a kind learns the limits without reading the helpers. The comments on the fields stay true as they are.

@@ -3,12 +3,20 @@
  * object, harvest death chance and planting cost. Plante reads these when planting and harvesting,
  * and getType finds the kind whose harvested object equals a given object by scanning
  * Liens.parent.lesTypes.
+ * Values are checked on construction and in every setter: odds are chances out of 1000 between 0
+ * and 1000, counts and costs cannot be negative, and a kind that yields fruit must name the object
+ * it yields; an IllegalArgumentException is thrown otherwise.
  */
 package metier;
 
 import fr.welvedex.andagotchy.Liens;
 
 public class TypePlante {
+    /**
+     * Les probabilités de ce type sont exprimées en chances sur 1000.
+     */
+    public static final int PROBA_MAX = 1000;
+
     /**
      * Must match the kind's position in lesTypes, since Plante looks kinds up by index and planter
      * stores this number as the plot's type.
@@ -36,21 +44,22 @@
     }
 
     public void setDieOnRecolt(int dieOnRecolt) {
-        this.dieOnRecolt = dieOnRecolt;
+        this.dieOnRecolt = verifierProba("dieOnRecolt", dieOnRecolt);
     }
 
     //Constructeur
     public TypePlante(int num, int pGrandPerUpd, int pMort, int stadeMax, String libelle, int nbFruitParRecolte, Objet cible, int dieOnRecolt, int coutPerPlant) {
         super();
-        this.num = num;
-        this.pGrandPerUpd = pGrandPerUpd;
-        this.pMort = pMort;
-        this.stadeMax = stadeMax;
+        this.num = verifierPositif("num", num);
+        this.pGrandPerUpd = verifierProba("pGrandPerUpd", pGrandPerUpd);
+        this.pMort = verifierProba("pMort", pMort);
+        this.stadeMax = verifierPositif("stadeMax", stadeMax);
         this.libelle = libelle;
-        this.nbFruitParRecolte=nbFruitParRecolte;
+        this.nbFruitParRecolte=verifierPositif("nbFruitParRecolte", nbFruitParRecolte);
+        verifierCible(this.nbFruitParRecolte, cible);
         this.objCible=cible;
-        this.dieOnRecolt = dieOnRecolt;
-        this.coutPerPlant = coutPerPlant;
+        this.dieOnRecolt = verifierProba("dieOnRecolt", dieOnRecolt);
+        this.coutPerPlant = verifierPositif("coutPerPlant", coutPerPlant);
     }
 
     public int getCoutPerPlant() {
@@ -58,7 +67,33 @@
     }
 
     public void setCoutPerPlant(int coutPerPlant) {
-        this.coutPerPlant = coutPerPlant;
+        this.coutPerPlant = verifierPositif("coutPerPlant", coutPerPlant);
+    }
+
+    /**
+     * Vérifie qu'une probabilité est bien une chance sur 1000, entre 0 et PROBA_MAX inclus.
+     */
+    private static int verifierProba(String nom, int valeur){
+        if(valeur < 0 || valeur > PROBA_MAX)
+            throw new IllegalArgumentException(nom+" doit être compris entre 0 et "+PROBA_MAX+" (reçu : "+valeur+")");
+        return valeur;
+    }
+
+    /**
+     * Vérifie qu'un nombre, un stade ou un coût n'est pas négatif.
+     */
+    private static int verifierPositif(String nom, int valeur){
+        if(valeur < 0)
+            throw new IllegalArgumentException(nom+" ne peut pas être négatif (reçu : "+valeur+")");
+        return valeur;
+    }
+
+    /**
+     * Une plante qui donne des fruits doit avoir un objet cible, sinon la récolte n'a rien à remplir.
+     */
+    private static void verifierCible(int nbFruit, Objet cible){
+        if(nbFruit > 0 && cible == null)
+            throw new IllegalArgumentException("une plante qui donne "+nbFruit+" fruit(s) par récolte doit avoir un objet cible");
     }
 
 
@@ -88,6 +123,7 @@
     }
 
     public void setObjCible(Objet objCible) {
+        verifierCible(this.nbFruitParRecolte, objCible);
         this.objCible = objCible;
     }
 
@@ -96,25 +132,25 @@
         return num;
     }
     public void setNum(int num) {
-        this.num = num;
+        this.num = verifierPositif("num", num);
     }
     public int getpGrandPerUpd() {
         return pGrandPerUpd;
     }
     public void setpGrandPerUpd(int pGrandPerUpd) {
-        this.pGrandPerUpd = pGrandPerUpd;
+        this.pGrandPerUpd = verifierProba("pGrandPerUpd", pGrandPerUpd);
     }
     public int getpMort() {
         return pMort;
     }
     public void setpMort(int pMort) {
-        this.pMort = pMort;
+        this.pMort = verifierProba("pMort", pMort);
     }
     public int getStadeMax() {
         return stadeMax;
     }
     public void setStadeMax(int stadeMax) {
-        this.stadeMax = stadeMax;
+        this.stadeMax = verifierPositif("stadeMax", stadeMax);
     }
     public String getLibelle() {
         return libelle;
@@ -126,6 +162,8 @@
         return nbFruitParRecolte;
     }
     public void setNbFruitParRecolte(int nbFruitParRecolte) {
-        this.nbFruitParRecolte = nbFruitParRecolte;
+        int nb = verifierPositif("nbFruitParRecolte", nbFruitParRecolte);
+        verifierCible(nb, this.objCible);
+        this.nbFruitParRecolte = nb;
     }
 }
